When this Bluetooth list test fails, the reports say very little. The row counts and texts fail with a bare "expected 2 but was 3", with no hint of what the list actually showed. A row that lacks its description view fails as a NullPointerException inside the helper. The settings and flag checks fail as plain true/false mismatches. The last part also resets SDK_INT to a hard-coded release rather than the one the run started on. Each failure should say what went wrong on screen, and the test should leave the SDK level as it found it.

The test walks one flow through three stages. It lists the bonded devices with a trailing pairing row, chooses that row, and then resumes the main screen twice so the newly bonded device is picked up. Every check along the way is a bare JUnit assertion. assertEquals(2, list.getAdapter().getCount()) fails with "expected:<2> but was:<3>". assertTrue(MyApplication.performedNewPairingButton) fails with an AssertionError that has no message at all. Whoever reads the report has to rerun the test in a debugger to learn which rows were shown or which step stopped working.

The row helper is weaker still. It chains getView(position, null, list).findViewById(R.id.txtDescription) straight into a cast and getText(). If the row layout changes and the description id goes away, or if getView hands back a view without that child, the test dies with a NullPointerException inside the helper. Nothing in that error names the position or the list size. That failure is one the test should describe, not one it should crash on.

My plan is to make each failure self-describing. I will not change what the test checks, and I will not loosen any check. The row helper keeps its signature and still returns the displayed text. It now builds the view first and asserts that the view exists, with the position and the adapter count in the message. It then asserts that the txtDescription child exists, with the position in the message, before reading the text. A missing child now reads "row 1 has no txtDescription" instead of a stack trace pointing at a cast.

Next to that helper I add a small companion that collects every row's displayed text into a list, using row() for each position. The three list checks use it in their messages as "rows shown: " plus that list. Say the adapter gets a duplicate entry for the bonded device. The count check then reports something like "rows shown: [Interface antiga, Interface antiga, <pair text>] expected:<2> but was:<3>". Today it reports only the numbers. One message carries the whole picture, and it works the same for the count and the two text checks, so I prefer it to a different message per assertion. The messages are built eagerly, which costs a few getView calls on a two-row list. That is negligible. If a row is broken, the message builder fails first with the row helper's own descriptive message, and that is still better than the NPE.

I considered adding messages to the Ui.await calls as well. That helper lives elsewhere, and its signature probably takes only the condition, so a message cannot go in without changing code outside this file. I am leaving those calls alone. Two of their conditions name the expected address literally, so they are the least opaque part of the test anyway.

The pairing click gets a sharper check. performItemClick returns whether an item click listener ran. The test already relies on such a listener, because it passes a null view, and only an OnItemClickListener would react to that. Asserting the return value with "the pairing row has no click listener" separates "nothing listened" from "something listened but opened the wrong screen". Today both cases show up as the same action mismatch on the next line, or as a failure inside Ui.nextStarted. The settings check gets a message saying the Bluetooth settings were not opened. The flag checks say in words which state was expected: set after the click, cleared after the resume.

The older-release stage has a separate weakness in its cleanup. It forces SDK_INT to R, and its finally block writes back Build.VERSION_CODES.VANILLA_ICE_CREAM. That is correct only while the run's configured SDK happens to be that release. If the Robolectric config is ever moved to another level, the finally block quietly leaves the wrong SDK_INT for later tests in the same sandbox. The resulting failures would appear far from this test. Reading Build.VERSION.SDK_INT into a local just before overriding it, and restoring that local, keeps the promise the comment makes in every configuration. SDK_INT is not a compile-time constant, so the read sees the current runtime value. The comment above the override names VANILLA_ICE_CREAM, and I update it so it says the block restores the release the test started on.

For a concrete case, take a run configured at a different SDK level, for example 34. The present finally block leaves SDK_INT at VANILLA_ICE_CREAM after this test. With the change, it leaves 34, whether main.resume() returns normally or throws.

In that same stage I also check that the flag is cleared after the resume under the lower SDK level. The first resume already asserts this for the normal path. The older path goes through the same resume, which probably consumes the flag before it decides whether the connect permission matters. Checking it here, with a message naming the release, pins down that the pre-Android 12 branch does not leave the flag armed. A later resume would otherwise try to connect again. This check comes after the finally block, so a failure there never leaves SDK_INT altered.

The change needs three imports: android.view.View for the built row view, and java.util.ArrayList and java.util.List for the collected row texts. Nothing outside the file calls into this test class. The helpers stay private static, and the public test method keeps its name, so nothing else has to move.

After the change, a passing run behaves exactly as before. The same counts, texts, intent action, flag states and addresses are required, plus the click-listener return value and the flag state after the second resume. A failing run reports which row, which screen or which flag went wrong, with the rows actually shown. The SDK level is put back to whatever it was, not to a fixed release.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
 import com.cymevan.fazmais.R;
 import com.cymevan.fazmais.Ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,10 +61,24 @@
 
     /**
      * Builds the row's view with no recycled view and reads its txtDescription text, so the test
-     * checks what is displayed rather than the adapter item.
+     * checks what is displayed rather than the adapter item. A row with no view or no
+     * txtDescription fails with its position instead of a NullPointerException.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtDescription)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " built no view", view);
+        TextView description = view.findViewById(R.id.txtDescription);
+        assertNotNull("row " + position + " has no txtDescription", description);
+        return description.getText().toString();
+    }
+
+    /** Every row's displayed text, so a failed list check shows the whole list. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -85,14 +102,16 @@
         // The adapter may be set after setup returns, so it is awaited before any row is read.
         Ui.await(() -> list.getAdapter() != null);
         // One bonded device plus the trailing pairing row gives two rows.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Interface antiga", row(list, 0));
-        assertEquals(app.getString(R.string.pair_new_device), row(list, 1));
+        assertEquals("rows shown: " + rows(list), 2, list.getAdapter().getCount());
+        assertEquals("rows shown: " + rows(list), "Interface antiga", row(list, 0));
+        assertEquals("rows shown: " + rows(list), app.getString(R.string.pair_new_device), row(list, 1));
 
         // Position 1 is the pairing row, the last one.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, Ui.nextStarted().getAction());
-        assertTrue(MyApplication.performedNewPairingButton);
+        assertTrue("the pairing row has no click listener", list.performItemClick(null, 1, 1));
+        assertEquals("choosing the pairing row did not open the Bluetooth settings",
+                Settings.ACTION_BLUETOOTH_SETTINGS, Ui.nextStarted().getAction());
+        assertTrue("choosing the pairing row did not set performedNewPairingButton",
+                MyApplication.performedNewPairingButton);
 
         // Paired in the system settings; back on the main screen the new device is tried.
         BluetoothDevice paired = device("00:11:22:33:44:02", "Interface nova");
@@ -100,7 +119,8 @@
         // The resume is what checks for a new bonded device, and the flag is cleared as it is
         // consumed.
         main.pause().resume();
-        assertFalse(MyApplication.performedNewPairingButton);
+        assertFalse("the resume after pairing left performedNewPairingButton set",
+                MyApplication.performedNewPairingButton);
         Ui.await(() -> "00:11:22:33:44:02".equals(MyApplication.ADDRESS));
         // connect ends at the hidden UUID: not connected, so the device list opens again.
         Ui.nextStarted(BluetoothDiscoverActivity.class);
@@ -113,13 +133,16 @@
         main.pause();
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(known, paired, older)));
         // R is below Android 12, so there is no BLUETOOTH_CONNECT to require; the finally block
-        // puts back VANILLA_ICE_CREAM so later tests see that release even if resume throws.
+        // puts back the release the test started on so later tests see it even if resume throws.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             main.resume();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertFalse("the resume below Android 12 left performedNewPairingButton set",
+                MyApplication.performedNewPairingButton);
         Ui.await(() -> "00:11:22:33:44:03".equals(MyApplication.ADDRESS));
     }
 }
